The dialog helpers in the test base class work on whatever dialog was shown last, even if it has already been closed. When a step fails to open the dialog a test expects, chooseItem or password either act on a stale dialog or throw a bare NullPointerException. The failure then shows up somewhere unrelated.

These helpers should fail at once with a message that says what was wrong: no dialog, a closed dialog, a missing item, or the wrong kind of dialog.

Tests also cannot yet press a dialog's own buttons, read its title or message, or check that no dialog is left open.

Three helpers deal with dialogs today, and all three look them up through Robolectric's "latest" accessors. chooseItem passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls clickOnItem. items() reads getItems() from the same dialog. password takes ShadowDialog.getLatestDialog(), casts the view with id R.id.password to EditText, types into it and clicks R.id.bt_ok. None of them checks what they got back. The header comment says as much: the helpers work on "whatever dialog the step before it opened". Nothing tests that assumption.

The assumption breaks in two ways. First, Robolectric keeps handing back the latest dialog after it has been dismissed. Suppose a clickRow that should open a menu opens nothing, for example because an earlier password step was rejected. chooseItem(2) then clicks item 2 of the previous, already closed menu. The item listener may still run, and the test goes on to assert against a screen that never changed. The failure surfaces several lines later with no hint of its cause.

Second, when no dialog has been shown at all, password gets null from getLatestDialog and throws a NullPointerException on findViewById. chooseItem hands null to shadowOf and fails somewhere inside Robolectric. The same thing happens when the latest dialog is of the wrong kind. If a list dialog opened after the password dialog, findViewById(R.id.password) returns null and setText throws. None of these messages say which step went wrong.

The file already has the pattern I want to follow. follow() checks the started intent and throws an AssertionError that names the expected activity and what was actually started. I want the dialog helpers to behave the same way: look up the latest dialog, make sure it exists and is still showing, and otherwise throw an AssertionError that says so. I will add two small lookups, one for any Dialog and one for an AlertDialog. Each one separates "none was shown" from "the latest one is closed", because those point to different bugs in a test. chooseItem and password will go through these lookups. The button, title and message helpers I am adding will use them as well.

I considered giving chooseItem a closed-dialog fallback or a retry. That would only hide the problem. A test that clicks an item on a dialog the user can no longer see is testing nothing a user could do, so failing is the right answer.

I also considered making items() require an open dialog. I am holding back there. items() is a read-only query, and a test may reasonably read the entries after the list has gone away. The DetailHutangTest check on items()[0] should keep working whatever state that dialog is in. So items() only gains a clear failure when no alert dialog was ever shown, which today would end in an obscure error anyway. When a dialog exists, it returns exactly what it returns now.

Within chooseItem I also want the item index checked against the dialog's actual entries. Today, chooseItem(5) on a three-entry menu passes the bad position to Robolectric, which probably fails inside the list view or does nothing useful. With the check, it throws "no item 5 in [Edit, Hapus, Lunas]" or whatever the entries really are, printed with Arrays.toString. A dialog that has no items at all prints as "null". I keep the existing order of clickOnItem followed by idle(), so callbacks and list reloads still finish before the test asserts.

For password, the helper will find both the password field and the OK button before touching either. If either is missing, it reports that the latest dialog is not the password dialog instead of throwing a NullPointerException. The typing and the click stay as they are. A call like password("salah") against the real password dialog behaves exactly as before: the text goes in, bt_ok is clicked, and the looper is idled.

The second half of the feature fills gaps in what tests can do with dialogs at all. There is no way to press a dialog's positive, negative or neutral button, so a confirmation dialog cannot be driven. pressButton(which) will take a DialogInterface constant, get the button from the open alert with getButton, and click it. AlertDialog leaves buttons that were never given text in the layout but sets them GONE. So the helper checks visibility as well as null, and only clicks what a user could see. The failure message names the button as positive, negative or neutral. Any other value is printed as a number.

Tests also need to read what a dialog says. title() and message() will return the open alert's title and message as strings, taken from the shadow's getTitle and getMessage. They return null when the dialog has none, rather than inventing a value. They require the dialog to still be open, for the same reason as chooseItem: the text of a dialog that is already gone is not what the user sees.

Finally, noDialog() will assert that nothing is left on screen. I do not want to check only the latest dialog. A step could open a second dialog on top of an earlier one and then close it, and the earlier one would still be showing. So the helper walks ShadowDialog.getShownDialogs() and fails on the first one that is still showing. If that dialog has a title, it goes into the message, which should make the leftover easy to identify.

The header comment at the top currently promises that the dialog helpers act on whatever dialog the previous step opened. That stops being true, so I will rewrite it to say that they insist on an open dialog, and mention the button, title, message and no-dialog helpers. The new code needs imports for AlertDialog, DialogInterface, View, Button and java.util.Arrays. All of them are standard Android or JDK classes, and the Robolectric shadows in use are already imported.

Existing callers should be unaffected. MainListTest's password("salah") followed by clickRow and chooseItem(2) still works, provided each step opens the dialog the next step expects. DetailHutangTest's chooseItem(1) after a clickRow likewise works when the row menu is showing. The only new failures are in tests that were already acting on the wrong dialog, and those failures now point at the step that went wrong. Tests of this base class should pin down a few cases: chooseItem on a dismissed dialog throws the "closed" message, and chooseItem past the last entry lists the real entries. pressButton on a dialog with no negative button reports that button by name. noDialog passes once every dialog is dismissed and fails while one remains.

@@ -3,22 +3,29 @@
  * start activities fully through setup, and move between screens by launching the intent the
  * previous activity started. The interaction helpers click rows, dialog items, buttons and the
  * password dialog, then idle the main looper so posted work is done before a test asserts. The
- * dialog helpers act on the latest dialog shown, so each one works on whatever dialog the step
- * before it opened.
+ * dialog helpers act on the latest dialog shown and insist that it is still open, so a step that
+ * opened no dialog, or the wrong one, fails right there with a message saying so instead of
+ * clicking a dialog that is already gone. Further helpers press a dialog's own buttons, read its
+ * title and message, and check that no dialog is left on screen.
  */
 package com.nordalia.mydhp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -95,21 +102,106 @@
         idle();
     }
 
+    /** The latest dialog of any kind; fails unless it is still on screen. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected an open dialog, but none was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected an open dialog, but the latest one is closed");
+        }
+        return dialog;
+    }
+
+    /** The latest alert dialog; fails unless it is still on screen. */
+    static AlertDialog openAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected an open alert dialog, but none was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected an open alert dialog, but the latest one is closed");
+        }
+        return dialog;
+    }
+
     static void chooseItem(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
-    }
-
+        AlertDialog dialog = openAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || item < 0 || item >= items.length) {
+            throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
+    /** The items of the latest list dialog, which may already be closed. */
     static CharSequence[] items() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a list dialog, but none was shown");
+        }
+        return shadowOf(dialog).getItems();
     }
 
     /** Types into the password dialog and presses OK. */
     static void password(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.findViewById(R.id.bt_ok).performClick();
-        idle();
+        Dialog dialog = openDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.password);
+        View ok = dialog.findViewById(R.id.bt_ok);
+        if (field == null || ok == null) {
+            throw new AssertionError("the latest dialog is not the password dialog");
+        }
+        field.setText(password);
+        ok.performClick();
+        idle();
+    }
+
+    /** Presses one of the open alert dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void pressButton(int which) {
+        Button button = openAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** The title of the open alert dialog, or null if it has none. */
+    static String title() {
+        CharSequence title = shadowOf(openAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the open alert dialog, or null if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(openAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Fails if any dialog shown so far is still on screen. */
+    static void noDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                CharSequence title = shadowOf(dialog).getTitle();
+                throw new AssertionError("expected no open dialog, but one is still showing"
+                        + (title == null ? "" : ": " + title));
+            }
+        }
     }
 
     static void type(Activity a, int id, String text) {
